The sky object class can only say where a body is at one instant. There is no way to ask when a star or other catalogue object will next rise, reach its highest point, or set for the current observer. There is also no way to ask how high it will culminate, or whether it never sets or never rises at that latitude. Callers would have to step time forward and call updatePosition over and over. The class should compute these events directly from the same catalogue position and observer data that updatePosition already takes.

Today updatePosition turns rightAscension and declination into a refracted altitude and an azimuth for one Date. It first forms an hour angle as sidereal time plus observer longitude minus right ascension, reduced with % 6.283185307179586d. It then applies the spherical law of cosines and finally calls applyRefraction. Nothing in the class looks ahead in time. A list of tonight's rising and setting times, or a note that an object is circumpolar, cannot come from this class without a sampling loop. A loop like that is wasteful and only as precise as its step. For a body at a fixed RA and Dec, the whole daily path follows in closed form from the same quantities updatePosition already uses, so the class is the right home for it.

The geometry is standard. The hour angle grows by one full turn per sidereal day. A body transits when its hour angle is 0 and sets when it equals H0. It rises when it equals −H0, where cos H0 = (sin h0 − sinφ sinδ) / (cosφ cosδ) and h0 is the geometric altitude that counts as the horizon. If that cosine falls below −1, the circle never drops to h0, so the body is circumpolar. Above 1, it never climbs to h0. In those cases there is no rise or set to report, and two boolean flags say which case holds. The time until any target hour angle is the angular gap, reduced into [0, 2π), divided by 2π and multiplied by the length of a sidereal day. That day is 23h 56m 4.0905s, or 86164090.5 ms.

For h0 I use the usual −34 arcminutes. That value is the standard horizon for a point source once atmospheric refraction is counted. It also roughly agrees with this class's own refraction: the comment on applyRefraction says it adds about 0.49° at altitude 0. A configurable horizon is possible later. A fixed constant keeps the method signature parallel to updatePosition, and it is the conventional choice for stars.

The new entry point, updateRiseTransitSet, takes observerLongitude, the Date, sinLatitude and cosLatitude. These match the shape of updatePosition, whose callers already precompute the sine and cosine of latitude. It does not need observerLatitude. updatePosition uses that only for its exact-zero test, and the rise-set formula has no division by sinLatitude. Like the existing methods, it stores its results in fields rather than returning them. Those fields are riseTime, transitTime, setTime, transitAltitude, circumpolar and neverRises. This matches how altitude, azimuth, xPos and visible are exposed. The method resets riseTime, setTime and both flags at the start, so a body that moves from rising to circumpolar between calls does not keep stale times. This mirrors how projectRotated resets visible and hasCoordinates.

Both updatePosition and the new method need the same hour angle. I pull that expression into a small method, localHourAngle. I also give 2π a named constant, whose value is exactly the literal used now. updatePosition then calls localHourAngle in place of its inline expression. Its result is bit-for-bit the same, because the arithmetic and the % are unchanged, so nothing about current positions moves. The other option is to copy the expression into the new method. That would let the two drift apart, and the shared definition of hour angle is what guarantees a body transits when updatePosition would show it due south.

The time conversion goes into a static helper, afterHourAngle. It takes the present hour angle and a target, reduces the difference with %, and adds 2π when the result is negative. It then scales the result into milliseconds and returns a new Date. The reduction matters because localHourAngle can return negative values: Java's % keeps the sign of the dividend. Without the correction the method would report events in the past. A gap of exactly zero returns the given date itself, so "next" here means at or after.

transitAltitude is the altitude at hour angle 0. There sin h = sinδ sinφ + cosδ cosφ, which is cos(φ − δ). Rounding can push that sum a hair above 1, so it is capped with Math.min before Math.asin. I want this value on the same footing as the refracted altitude that updatePosition stores. The refraction formula lives inside applyRefraction, which mutates this.altitude, so I move the expression into a static refractionCorrection. applyRefraction then simply adds that correction to this.altitude, which is the same arithmetic in the same order. PassPredictor also declares an applyRefraction and calls it, probably as an override. Keeping applyRefraction public with an unchanged signature and effect keeps that working.

The refraction formula has a pole. The term 8.6 / (degrees + 4.4) divides by zero at −4.4°, and nearby it produces nonsense. So the transit altitude is refracted only when the geometric culmination is at or above STANDARD_HORIZON. Below that, the geometric value is stored. A body that never rises would otherwise get a meaningless or NaN correction. The doc comment states this so nobody mistakes the negative value for a refracted one.

The degenerate divisions need thought. The denominator cosDeclination × cosLatitude is zero when a caller passes a zero cosine. That happens at a pole or for a body exactly at a celestial pole. With a nonzero numerator the quotient is ±Infinity, which falls cleanly into the circumpolar or never-rises branch. With a zero numerator it is NaN, which fails every comparison. So the never-rises test is written as !(cos <= 1.0d) and catches NaN too, leaving both times null instead of turning NaN into a copy of the given date. A comment says so, because the negated comparison looks odd otherwise. In practice Math.cos(π/2) is about 6e-17, not 0, so this matters mainly for callers that pass exact values.

Take an observer at latitude 35° and a star at declination 20°. sin(−34′) is about −0.00989, and sinφ sinδ is 0.5736 × 0.3420 = 0.1962. The numerator is therefore −0.2061. cosφ cosδ is 0.8192 × 0.9397 = 0.7698, so cos H0 ≈ −0.2677 and H0 ≈ 105.5°. The star is above the standard horizon for 211° of hour angle, about 14.0 hours of a 23.93-hour sidereal day. Its transitAltitude comes out near 75°, plus a tiny refraction term. At the same latitude, a star at declination 60° gives cos H0 ≈ −1.24, so circumpolar is true and riseTime and setTime stay null. Declination −60° gives about +1.19, so neverRises is true and transitAltitude is the geometric −5°.

For timing, suppose localHourAngle returns 1.0 rad at the given date. The transit target is 0. The gap is (0 − 1) % 2π = −1, corrected to 5.2832 rad. That is 0.8408 of a sidereal day, so transitTime is about 72.45 million ms, roughly 20.1 hours, after the date. Today there is no such value at all. Under the present lines, the same date and longitude give only that hour angle of 1.0 rad inside updatePosition, and the refactor leaves its altitude and azimuth identical.

One limitation is deliberate and documented. The method treats the catalogue position as fixed over the following day. That is exact for stars and close for slow objects. For Planet and AsteroidData subclasses, whose positions probably change, the result is only as good as the right ascension and declination they hold when the method is called. A refinement that iterates with updated positions belongs in those subclasses, not here. The class header comment gains a sentence about the new method and its relation to the catalogue position, so the file's own description stays accurate.

Tests should pin down several things. The three branches must come out right for the 35° cases above. setTime minus riseTime should equal 2·H0 / 2π of a sidereal day when both fall in the same cycle. transitTime must never precede the given date, including when the hour angle is negative. A hand-computed hour angle of 1 rad should give a transit about 20.1 hours later. There should also be a check that updatePosition's altitude and azimuth are unchanged for a fixed date, which guards the hour-angle extraction and the refraction extraction together.

@@ -3,7 +3,8 @@
  * updatePosition turns right ascension and declination into refracted altitude and azimuth for an
  * observer and a time. projectRotated or projectToScreen then maps those onto xPos and yPos and
  * sets visible, so an update must come before a projection if the projection is to use the current
- * time.
+ * time. updateRiseTransitSet works from the same catalogue position and observer and fills in the
+ * next rise, transit and set after a given time, or marks the body as circumpolar or never rising.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -25,6 +26,18 @@
     boolean visible;
     double xPos;
     double yPos;
+    Date riseTime;
+    Date transitTime;
+    Date setTime;
+    double transitAltitude;
+    boolean circumpolar;
+    boolean neverRises;
+
+    // One full turn of hour angle takes a sidereal day of 23h 56m 4.0905s.
+    static final double SIDEREAL_DAY_MILLIS = 86164090.5d;
+    // Conventional geometric altitude of a star's centre when it appears on the horizon.
+    static final double STANDARD_HORIZON = Math.toRadians(-34.0d / 60.0d);
+    private static final double TWO_PI = 6.283185307179586d;
 
     CelestialBody(String name, double rightAscension, double declination, double magnitude, double colorIndex, String localName, String iauName, int alwaysUpdated) {
         this.visible = false;
@@ -47,7 +60,35 @@
      * recomputes altitude before calling it.
      */
     public void applyRefraction() {
-        this.altitude += Math.toRadians(0.0167d / Math.tan(Math.toRadians(Math.toDegrees(this.altitude) + (8.6d / (Math.toDegrees(this.altitude) + 4.4d)))));
+        this.altitude += refractionCorrection(this.altitude);
+    }
+
+    /**
+     * The correction applyRefraction adds, in radians, for a geometric altitude in radians. The
+     * formula has a pole at -4.4°, so it only makes sense near and above the horizon.
+     */
+    static double refractionCorrection(double altitude) {
+        return Math.toRadians(0.0167d / Math.tan(Math.toRadians(Math.toDegrees(altitude) + (8.6d / (Math.toDegrees(altitude) + 4.4d)))));
+    }
+
+    /**
+     * Local sidereal time at the observer's longitude minus right ascension, reduced by a full turn
+     * with %, so the result can be negative.
+     */
+    double localHourAngle(double observerLongitude, Date date) {
+        return ((Astronomy.siderealTime(date) + observerLongitude) - this.rightAscension) % TWO_PI;
+    }
+
+    /**
+     * The time at or after date when the hour angle, now hourAngleNow, next reaches targetHourAngle,
+     * advancing one full turn per sidereal day.
+     */
+    static Date afterHourAngle(Date date, double hourAngleNow, double targetHourAngle) {
+        double delta = (targetHourAngle - hourAngleNow) % TWO_PI;
+        if (delta < 0.0d) {
+            delta += TWO_PI;
+        }
+        return new Date(date.getTime() + Math.round((delta / TWO_PI) * SIDEREAL_DAY_MILLIS));
     }
 
     /**
@@ -120,7 +161,7 @@
      * Refraction comes last, after azimuth has used the unrefracted altitude.
      */
     public void updatePosition(double observerLongitude, double observerLatitude, Date date, double sinLatitude, double cosLatitude) {
-        double hourAngle = ((Astronomy.siderealTime(date) + observerLongitude) - this.rightAscension) % 6.283185307179586d;
+        double hourAngle = localHourAngle(observerLongitude, date);
         this.altitude = Math.asin((Math.sin(this.declination) * sinLatitude) + (Math.cos(this.declination) * cosLatitude * Math.cos(hourAngle)));
         this.azimuth = Math.atan2((Math.cos(this.declination) * Math.sin(hourAngle)) / Math.cos(this.altitude), observerLatitude != 0.0d ? ((Math.cos(this.declination) * Math.cos(hourAngle)) - (cosLatitude * Math.sin(this.altitude))) / (sinLatitude * Math.cos(this.altitude)) : -(Math.sin(this.declination) / Math.cos(this.altitude))) + Math.PI;
         applyRefraction();
@@ -133,4 +174,38 @@
 
     CelestialBody() {
     }
+
+    /**
+     * Finds the next transit, rise and set at or after date for an observer, from this body's
+     * catalogue position, which is taken to stay fixed over the following day. Rise and set are
+     * where the geometric altitude crosses STANDARD_HORIZON. A body whose whole daily circle stays
+     * above it is circumpolar and one whose circle stays below it never rises; both leave riseTime
+     * and setTime null. transitAltitude is the refracted altitude at transit, or the geometric one
+     * when the body culminates below STANDARD_HORIZON, where the refraction formula does not hold.
+     */
+    public void updateRiseTransitSet(double observerLongitude, Date date, double sinLatitude, double cosLatitude) {
+        this.riseTime = null;
+        this.setTime = null;
+        this.circumpolar = false;
+        this.neverRises = false;
+        double hourAngle = localHourAngle(observerLongitude, date);
+        double sinDeclination = Math.sin(this.declination);
+        double cosDeclination = Math.cos(this.declination);
+        this.transitTime = afterHourAngle(date, hourAngle, 0.0d);
+        double culmination = Math.asin(Math.min(1.0d, (sinDeclination * sinLatitude) + (cosDeclination * cosLatitude)));
+        this.transitAltitude = culmination >= STANDARD_HORIZON ? culmination + refractionCorrection(culmination) : culmination;
+        double cosRiseHourAngle = (Math.sin(STANDARD_HORIZON) - (sinDeclination * sinLatitude)) / (cosDeclination * cosLatitude);
+        if (cosRiseHourAngle < -1.0d) {
+            this.circumpolar = true;
+            return;
+        }
+        // Also catches NaN, which a zero numerator over a zero cosine product gives.
+        if (!(cosRiseHourAngle <= 1.0d)) {
+            this.neverRises = true;
+            return;
+        }
+        double riseHourAngle = Math.acos(cosRiseHourAngle);
+        this.riseTime = afterHourAngle(date, hourAngle, -riseHourAngle);
+        this.setTime = afterHourAngle(date, hourAngle, riseHourAngle);
+    }
 }
